PdfOperator takes any text at all, although its constructor already declares PDFException. Null, an empty string or text with white space is kept, and the mistake only shows up later, far from its cause. isEqual on an operator whose text was never set, and isName(null), fail with a bare NullPointerException that does not name the operator. Malformed operator text should be refused where the operator is created, with a message that gives the offending character and its position. Misused comparisons should fail with a message that names the operator or class involved. Valid operators must behave exactly as they do now.

The public constructor is a plain assignment. It declares PDFException but never throws it, so `new PdfOperator(null)`, `new PdfOperator("")` and `new PdfOperator("T j")` all give objects that look valid. Nothing in the class can make a real content-stream token out of any of them.

The damage shows up somewhere else. With a null operator, `toString` returns null, `getOperator` hands null to whoever dispatches on it, and `isEqual` dereferences `this.operator` and throws a NullPointerException. An empty or space-holding operator never throws. It just matches no case in the dispatcher, which reports an unknown operator whose printed text is blank or hard to read.

The comparison methods have the same weakness. The field comment states it openly: when a subclass leaves `operator` null, `isEqual` throws NullPointerException. The comment in `isName` says a null `val` does too. A NullPointerException from one of these methods carries no message, so whoever reads the trace cannot tell which operator or which subclass was involved.

The class exists to represent a single operator or keyword token. The natural check is therefore "could this text be one token?" The text must be non-null, non-empty, and free of white-space and control characters. A tokenizer splits on white space, so none of the registered names contains any.

I do not want a stricter check such as requiring the text to be in OPERATOR_NAMES. The constructor comment promises that unregistered strings are accepted. Parser builds operators from arbitrary keywords and hands them to `new PdfOperator(name)`, and the content-stream processor needs unknown operators to reach its own reporting. Rejecting PDF delimiter characters is also out. Several registered names, such as "<<", "[", "{" and "%%EOF", consist of delimiters. Singling those out would mean checking against the table, and malformed input that today gets a readable "unknown operator" message would start to throw instead.

Which exception type to use is the next question. PDFException is declared, but I only know it as a type this class mentions, and I would rather not guess at its constructors. IllegalArgumentException is standard, carries a message, and fits "the argument you passed cannot be an operator". The `throws PDFException` clause stays so that existing callers compile unchanged. For `isEqual` on an unset operator, the problem is the object's state, not the argument, so IllegalStateException fits. Its message names the runtime class, because only an object built through the protected constructor, which a subclass or another class in the same package can call, can reach that path. For `isName(null)` the argument is the problem, so that path also throws IllegalArgumentException, and the message names the operator it was matched against.

The messages have to be readable even when the cause is an invisible character. A plain `"'" + text + "'"` would show a tab or newline as itself, which defeats the point. I will add a small private helper that quotes the text and writes every white-space or control character as a bracketed `U+XXXX` code point. A second helper formats one character that way. I build the hex by hand with `Integer.toHexString`, padded to four digits, which avoids format strings and locale questions. Null text is shown as "(no text)" rather than the word null. This matters for `isName(null)` on a subclass instance whose operator is also null.

Two examples show the difference. Today `new PdfOperator("T j")` succeeds, and the object later fails to match `SHOW_TEXT` without any complaint. With the validation, construction throws IllegalArgumentException("PDF operator 'T<U+0020>j' contains U+0020 at index 1; an operator must be a single token"). Today `new PdfOperator("")` succeeds and prints as nothing. Afterwards it throws IllegalArgumentException("PDF operator text must not be empty"). Meanwhile `new PdfOperator("Tj")`, `new PdfOperator("%%EOF")`, `new PdfOperator("T*")` and `new PdfOperator("\"")` pass unchanged, because none holds white space or a control character.

The null edge cases change as follows. Calling `isEqual` with another PdfOperator on an instance whose operator is null now throws IllegalStateException("Cannot compare <class name>: operator text was never set") instead of a NullPointerException. When only the other operator's text is null, `equals(null)` still returns false, as before. `isEqual` with a non-operator argument returns false without looking at the field, as before. `isName` on an operator with null text and a non-null argument still returns false. `isName(null)` now throws IllegalArgumentException("Cannot match PDF operator 'Tj' against a null name") rather than a NullPointerException. Non-null lookups compare exactly as before.

Callers need a check of their own. Parser, OffsetEntry, CMap and PathRenderer always pass non-null constants or literals to `isName`, so they are unaffected. Parser's `new PdfOperator(name)` probably receives only white-space-free tokens, since they come out of a tokenizer. The content-stream processor builds `new PdfOperator(operatorStr.substring(0, qndx))`, and it still has to be checked that `qndx` is never zero there. If it can be zero, that call now throws where it used to build an empty operator silently, which is the behaviour the task asks for. The protected constructor stays as it is, because subclasses rely on setting `operator` themselves.

Three comments have to follow. The class header gains a sentence on validation and on the clearer failures. The field comment no longer says NullPointerException; it says IllegalStateException and notes that the public constructor never leaves the field null or empty. The constructor's comment still says unregistered strings are accepted, but now says which strings are refused. The inline comment in `isName` loses its NullPointerException clause.

Tests should pin down several cases. Every registered constant must construct successfully and remain `isName`-equal to itself. Null, empty, space, tab and newline inputs must each throw IllegalArgumentException, and the tab case should give "U+0009" and index 0 for "\tTj". A subclass that leaves the field unset must get IllegalStateException from `isEqual` against another operator, and false from `isName("q")`. `isName(null)` must throw IllegalArgumentException whose message contains the quoted operator text.

@@ -3,7 +3,8 @@
  * constants for PDF syntax tokens and content-stream operators. When the class loads, the static
  * block registers each constant in OPERATOR_NAMES, mapped to itself. Instances compare by exact
  * operator text through isEqual and isName, and toNode returns no node, so PdfDictionary.toNode
- * leaves operators out.
+ * leaves operators out. The public constructor refuses text that cannot be a single token, and
+ * misuse of the comparison methods fails with a message naming the operator or class involved.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -212,7 +213,8 @@
 	private final static Hashtable OPERATOR_NAMES = new Hashtable();
 	/**
 	 * Stays null after the protected constructor unless a subclass sets it. In that case isEqual
-	 * throws NullPointerException, while isName returns false for any non-null argument.
+	 * throws IllegalStateException naming the class, while isName returns false for any non-null
+	 * argument. The public constructor never leaves it null or empty.
 	 */
 	protected String operator;
 
@@ -318,10 +320,30 @@
 	}
 
 	/**
-	 * Accepts any string, including ones that are not registered in OPERATOR_NAMES.
+	 * Accepts any non-empty string without white-space or control characters, including ones that
+	 * are not registered in OPERATOR_NAMES. Other text is refused with an IllegalArgumentException
+	 * that names the offending character and its position.
 	 */
 	public PdfOperator(String oper) throws PDFException {
+		checkOperatorText(oper);
 		this.operator = oper;
+	}
+
+	/**
+	 * Refuses text that cannot form one operator or keyword token: null, the empty string, and
+	 * strings holding white-space or control characters.
+	 */
+	private static void checkOperatorText(String oper) {
+		if (oper == null)
+			throw new IllegalArgumentException("PDF operator text must not be null");
+		if (oper.length() == 0)
+			throw new IllegalArgumentException("PDF operator text must not be empty");
+		for (int i = 0; i < oper.length(); i++) {
+			char c = oper.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				throw new IllegalArgumentException("PDF operator " + printable(oper) + " contains "
+						+ codePoint(c) + " at index " + i + "; an operator must be a single token");
+		}
 	}
 
 	@Override
@@ -338,15 +360,21 @@
 	public boolean isEqual(PdfObject rhs) {
 		// Matches only another PdfOperator with the same case-sensitive text; a PdfName with equal
 		// text is not equal.
-		if (rhs instanceof PdfOperator)
+		if (rhs instanceof PdfOperator) {
+			if (this.operator == null)
+				throw new IllegalStateException("Cannot compare " + getClass().getName()
+						+ ": operator text was never set");
 			return this.operator.equals(((PdfOperator) rhs).operator);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean isName(String val) {
-		// Compares with exact case, unlike PdfName.isKey, and a null val throws
-		// NullPointerException.
+		// Compares with exact case, unlike PdfName.isKey.
+		if (val == null)
+			throw new IllegalArgumentException("Cannot match PDF operator " + printable(this.operator)
+					+ " against a null name");
 		return val.equals(this.operator);
 	}
 
@@ -358,4 +386,31 @@
 	public String getOperator() {
 		return operator;
 	}
+
+	/**
+	 * Quotes operator text for an error message, writing white-space and control characters as
+	 * code points so that an invisible character still shows in the message.
+	 */
+	private static String printable(String text) {
+		if (text == null)
+			return "(no text)";
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				sb.append('<').append(codePoint(c)).append('>');
+			else
+				sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	private static String codePoint(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "U+" + hex;
+	}
 }
